There is no single way to ask whether an order still has to be paid. The existing payment check recognises only one unpaid status, so taxi orders awaiting payment and trips that reached their destination unpaid are missed. Screens need one answer covering all unpaid statuses, without altering existing checks.

The only predicate here that is about payment alone is stayPay, and it compares the raw int with StayPay and nothing else. The enum has two more constants whose names say money is outstanding, ArriveDestinationNotPay and TaxiStayPay. A caller that wants to show a pay prompt for any unpaid order has to know those codes itself, and a caller that trusts stayPay quietly skips them.

Widening stayPay would be the shortest route, but I don't want it. The daily order presenter already branches on it, and a check that starts accepting more codes could send an order down a branch written for one state. A separate predicate, isPaymentDue, keeps that answer as it is and follows the style of this enum, where overlapping sets of codes each get their own static method. I also put a short comment on stayPay, because the two names are close enough to be confused, and mention the pair in the header, which already explains how other predicates overlap.

The doubtful member is Finishvaluation, code 12. Its name says the valuation is finished, not that a bill is open, so I leave it out and say so in the comment; whether the server ever expects payment in that state still has to be checked. The other trap is ordering. isUnderWay accepts the three unpaid codes too, so an if-else chain that asks it first never reaches a later payment branch. The comment on the new method warns about that.

With 15, a taxi order waiting for payment, stayPay gives false today and keeps doing so, while isPaymentDue gives true. With 8 both give true. A test should pin 8, 9 and 15 as true for the new predicate, 12 and 14 as false, an unknown code such as 99 as false, and stayPay as true for 8 but false for 9 and 15.

@@ -2,7 +2,8 @@
  * Numbers the ride-order lifecycle states 0 to 15 and offers static predicates that test a raw
  * status int against sets of them. The sets overlap: isLocatingCar and isDispatching accept the
  * same codes 0 and 7, and isUserGetOn differs from isTaxiUserGetOn only by leaving out
- * ArrivePlaceOfDeparture (14). Each predicate compares for equality with these constants, so a
+ * ArrivePlaceOfDeparture (14). stayPay accepts 8 alone, while isPaymentDue accepts every unpaid
+ * code: 8, 9 and 15. Each predicate compares for equality with these constants, so a
  * code outside 0–15 makes every one return false.
  */
 package com.torretro.brarolin.util;
@@ -40,8 +41,21 @@
         return status == HaveOrder.status;
     }
 
+    /**
+     * Accepts only StayPay (8); use isPaymentDue to cover the other unpaid codes too.
+     */
     public static final boolean stayPay(int status) {
         return status == StayPay.status;
+    }
+
+    /**
+     * Every code that names an outstanding payment: StayPay (8), ArriveDestinationNotPay (9) and
+     * TaxiStayPay (15). Finishvaluation (12) is left out, as its name says nothing of payment.
+     * isUnderWay accepts these three codes as well, so an if-else chain must ask this one first.
+     */
+    public static final boolean isPaymentDue(int status) {
+        return status == StayPay.status || status == ArriveDestinationNotPay.status
+                || status == TaxiStayPay.status;
     }
 
     /**
